When a database statement fails to close after the survey rows in addNPSInfo have been read, the rows are lost and the borrowed connection is never given back. In tenantUsage the same kind of failure turns a complete result into a system/sql error. In both, a close failure can also hide the query error that came first. A failed close should only be logged as a warning: rows already read are still returned, the original query error still reaches the caller, and addNPSInfo always frees its connection. Query failures must go on being reported as they are today.

The weak spot is the cleanup in addNPSInfo. Its finally block first calls ps.close() when ps is set, and only then checks conn and calls freeConnection with the user's connection key. PreparedStatement.close() is declared to throw SQLException, and nothing stands between the two steps. If the close throws, control leaves the finally block at that point and freeConnection is never reached. The comment above the method promises that the connection is freed in finally, and on this path that promise does not hold.

There is a second effect in the same place. The return of ja comes after the finally block, so an exception from the close also discards an array that is already filled. The caller gets an SQLException although the query succeeded and every row was read. Closing is housekeeping, and it should not decide whether the data counts.

tenantUsage has the milder form of this, twice. Each of its two queries closes its statement in an inner finally, and both sit inside an outer try whose catch takes any Exception. By the method's comment that becomes an MXApplicationException with system/sql. So a failed close of tregPs stops the method before the usage query has even started, and a failed close of ps throws away the finished rows. The connection there is probably released further out in the method, so I treat this as a problem of lost results, not of a lost connection.

All three places also share the masking problem that Java gives to exceptions thrown from finally. If the query throws one SQLException and the close then throws another, the second replaces the first. Whoever reads the error sees a complaint about closing and not the reason the query failed. A broken connection is exactly the case where both are likely to fail together, so this matters most when the diagnosis is needed.

Take a user with two survey rows and a driver that throws on close. Under the present lines ja holds two objects, ps.close() throws, freeConnection is skipped, and the caller receives the SQLException with no rows. Under the new lines the close failure becomes a warning in the log, freeConnection runs, and the caller receives the array with its two objects. In tenantUsage, three tenants' worth of finished rows currently end as system/sql when ps fails to close, and afterwards the three rows survive that step.

Now take a query that fails with error A and a close that fails with error B. Today addNPSInfo throws B and keeps the connection. Afterwards B is logged, the connection is freed and A is what propagates. In tenantUsage the cause handed to the catch block changes from B to A in the same way, while the reported exception is still system/sql. Without a close failure nothing differs: the statement is closed, then the connection is freed, in the same order as now.

I put the close in one private helper, closeStatement, that ignores a null statement and logs an SQLException through OslcUtils.getLogger().warn. Swapping the two steps in addNPSInfo, so that the connection is freed first, would be shorter, but it would close a statement on a connection that another request may already be using. Wrapping each close in its own try and catch would work too, but it would repeat the same handling three times. Try-with-resources would handle suppression neatly, yet a close failure after a good read would still be thrown, which is the very thing to avoid.

The helper catches only SQLException, because that is what the close declares. A driver that throws something unchecked is a programming fault I do not want to hide. For that reason addNPSInfo still nests the close in a try whose finally frees the connection, so the release does not depend on what kind of exception appears. In that rare case the unchecked exception does go out to the caller, but the connection does not go missing with it.

The signatures stay as they are. addNPSInfo still declares SQLException, since preparing and running the query can still throw it. OslcRequestDispatcher calls whoami with the request's user info, and whoami is probably how the survey rows reach a client, so that response should simply keep its rows more often. Two comments need mending: the one on tenantUsage says that any failure is rethrown, and the one on addNPSInfo says that SQLException propagates without any exception for closing.

A test should use a stub statement whose close throws. For addNPSInfo it should pin down that the rows come back and that freeConnection is called exactly once, and, with a failing query as well, that the query's exception is the one that arrives. For tenantUsage it should check that a failing close on either statement still gives the full array, and that a failing query still gives system/sql with the query error as its cause.

@@ -136,7 +136,9 @@
      * Returns null when BOTC is not installed; otherwise returns one object per tenant found in
      * maxusermt. Seat limits from tenantreg are loaded first into a map keyed by tenant id, so
      * each usage row can look up its maxallowed. A tenant with no tenantreg row gets a null
-     * maxallowed. Any failure, SQL or otherwise, is rethrown as MXApplicationException system/sql.
+     * maxallowed. Any failure, SQL or otherwise, is rethrown as MXApplicationException system/sql,
+     * except an SQL failure while closing a statement, which is only logged so that the rows
+     * already read are kept.
      */
     public JSONArray tenantUsage(UserInfo userInfo) throws MXException, RemoteException
     {
@@ -161,10 +163,7 @@
                 }
                 finally
                 {
-                    if (tregPs != null)
-                    {
-                        tregPs.close();
-                    }
+                    closeStatement(tregPs);
                 }
                 PreparedStatement ps = null;
                 try
@@ -194,10 +193,7 @@
                 }
                 finally
                 {
-                    if (ps != null)
-                    {
-                        ps.close();
-                    }
+                    closeStatement(ps);
                 }
             }
             catch (Exception e)
@@ -270,8 +266,10 @@
 	/**
 	 * Returns one object per maxusernps row for the user's name. app is always set; lastused and
 	 * lastsurveyed are set only when the column is non-null, which wasNull reports right after
-	 * each getDate. The connection is borrowed with the user's connection key and freed in
-	 * finally, while SQLException propagates to the caller.
+	 * each getDate. The connection is borrowed with the user's connection key and always freed in
+	 * finally, even when the statement fails to close. An SQLException from the query propagates
+	 * to the caller, while one from closing the statement is only logged and the rows are still
+	 * returned.
 	 */
 	public JSONArray addNPSInfo(UserInfo userInfo) throws RemoteException, SQLException {
 		String userid = userInfo.getUserName();
@@ -305,11 +303,14 @@
 		}
 		
 		finally {
-			if (ps != null) {
-				ps.close();
-			}
-			if (conn != null) {
-				MXServer.getMXServer().getDBManager().freeConnection(userInfo.getConnectionKey());
+			// The connection must be freed whatever happens while the statement is closed.
+			try {
+				closeStatement(ps);
+			}
+			finally {
+				if (conn != null) {
+					MXServer.getMXServer().getDBManager().freeConnection(userInfo.getConnectionKey());
+				}
 			}
 		}
 			
@@ -371,6 +372,21 @@
 		jsonArray.add(rdfTypeArrayOjo);
 		//add new array to original object
 		ojo.put("rdf:type", jsonArray);
+	}
+	
+	/**
+	 * Closes a statement from a finally block; null is ignored. An SQLException is only logged,
+	 * so it neither discards rows already read nor replaces an error raised by the query itself.
+	 */
+	private void closeStatement(PreparedStatement ps) {
+		if (ps != null) {
+			try {
+				ps.close();
+			}
+			catch (SQLException e) {
+				OslcUtils.getLogger().warn(e.getMessage(), e);
+			}
+		}
 	}
 	
     /**
